Rows in the table of contents carry state over from the chapter they showed before. Once a row has shown a selected or unpublished chapter, reusing it for an ordinary chapter leaves it tappable but unreachable by keyboard or D-pad. In the other direction, a row that should ignore taps still holds the click action of its previous chapter. Selected rows also share one overlay, so rows of different heights can tint the wrong area. Each row should behave and look only as its current chapter requires, however it was used earlier. Text colours and the selection colour should stay as they are.

The binding code treats a row in two ways. A published, unselected chapter gets a click listener on flContents, and everything else falls into a branch that calls setClickable(false) and setFocusable(false). Holders are recycled, so the same frame passes back and forth between these branches as the list scrolls or the selection moves. The two branches do not undo each other completely, and that is the root of the first two problems.

The first gap is focus. The comment beside the listener is right that setOnClickListener turns clickable back on, but it says nothing about focusable, and the platform does not restore that. An explicit setFocusable(false) is a firm setting: it also drops the automatic mode in which focusability follows clickability on newer Android versions. Take a holder bound to a selected chapter 12 and then to a plain published chapter 20. Today it ends with clickable true and focusable false, so touch works while a keyboard or D-pad skips the row. With the new lines both are true.

The second gap is the listener. In the opposite order, say chapter 5 plain and then chapter 6 unpublished, the present code only switches the flags off. The ChipUtilsLambda0 built for chapter 5 stays attached, so hasOnClickListeners still returns true and callOnClick would act on chapter 5. Ordinary touches are stopped by the clickable flag, but a click that the view has already posted when the rebind happens does not check that flag again. After the change the listener is null, and the same call does nothing.

Order matters when clearing it. setOnClickListener makes a view clickable whatever it is given, null included, so clearing the listener after setClickable(false) would quietly bring clickable back. I therefore clear the listener first and set the two flags afterwards. A short comment should say so, because the three calls look interchangeable and someone could easily reorder them later.

The third problem is the overlay. The constructor builds one ColorDrawable and every selected row receives that same instance through setForeground. A drawable has one set of bounds and one callback, while a view writes the bounds only when it believes its own have changed. Suppose two selected rows are 96 and 144 pixels high. The taller one draws last and leaves the bounds at 144; if the shorter one then redraws without a size change, it paints with 144. The other way round, the taller row is tinted over only 96 of its 144 pixels. Even with a single selected chapter, two holders can probably carry the overlay briefly while the selection moves.

Giving each selected row its own ColorDrawable removes that coupling. I keep the foreground field and read its colour, so the resource is still resolved once in the constructor and the tint is unchanged. Calling mutate on the shared instance would not help, since mutate separates constant state between drawables and the rows here hold the very same object. Resetting bounds by hand at bind time would not help either, because the row's final height is not known until layout. The cost is one small object per bind of a selected row, which is negligible.

For the tap state I put switching on and switching off into two small private methods next to each other. The flaw came from one branch setting something that the other never reset, and having the pair side by side makes that mismatch easy to spot. Turning focus on explicitly also makes plain rows focusable on Android versions where a click listener alone does not do so, which suits a row that opens a chapter. I do not touch focusableInTouchMode, because enabling it could make the first tap only take focus.

The click object must still receive this adapter, the bound model and the number 9. ReaderActivity registers the adapter with itself as the listener, and ChipUtilsLambda0 casts its first argument back to this adapter to reach mListener, so the constructor signature and that field have to stay as they are.

Tests should reuse a single holder rather than bind fresh ones, since a fresh holder hides the first two faults. Binding selected then plain should leave the frame clickable and focusable with a listener; binding plain then unpublished should leave all three off. Binding two holders to selected chapters should give two distinct foreground drawables with equal colour, and changing the bounds of one must leave the other alone.

@@ -31,8 +31,8 @@
         super(ContentsItemModel.TYPE, context);
         this.mListener = listener;
         this.mContext = context;
-        // One selection-coloured drawable is built up front and shared as the overlay by every
-        // selected row.
+        // Resolved once and kept as the source of the selection colour. It is never attached to a
+        // row itself, see newSelectionOverlay.
         foreground = new ColorDrawable(ResourcesCompat.getColor(context.getResources(), R.color.colorSelection, context.getTheme()));
     }
 
@@ -46,12 +46,10 @@
         if (data.published && !data.selected) {
             viewHolder.flContents.setForeground(null);
             viewHolder.tvContents.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorTextH2, mContext.getTheme()));
-            // setOnClickListener also makes the frame clickable again after an earlier bind turned
-            // that off.
-            viewHolder.flContents.setOnClickListener(new ChipUtilsLambda0(this, data, 9));
+            enableTap(viewHolder, data);
         } else {
             if (data.selected) {
-                viewHolder.flContents.setForeground(foreground);
+                viewHolder.flContents.setForeground(newSelectionOverlay());
                 viewHolder.tvContents.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorTextH2, mContext.getTheme()));
             }
             // This check runs after the selected check, so a selected chapter that is unpublished
@@ -61,8 +59,7 @@
                 viewHolder.tvContents.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorTextH5, mContext.getTheme()));
             }
             // Selected or unpublished rows ignore taps.
-            viewHolder.flContents.setClickable(false);
-            viewHolder.flContents.setFocusable(false);
+            disableTap(viewHolder);
         }
     }
 
@@ -72,4 +69,26 @@
         View view = this.inflate(R.layout.item_reader_contents, parent);
         return new ContentsItemViewHolder(view);
     }
+
+    // Lets the row open its chapter. Must undo everything disableTap does to a recycled holder.
+    private void enableTap(ContentsItemViewHolder viewHolder, ContentsItemModel data) {
+        // setOnClickListener also makes the frame clickable again after an earlier bind turned
+        // that off. It does not bring back focus, so that is switched on separately.
+        viewHolder.flContents.setOnClickListener(new ChipUtilsLambda0(this, data, 9));
+        viewHolder.flContents.setFocusable(true);
+    }
+
+    // Makes the row inert, whatever chapter the holder showed before.
+    private void disableTap(ContentsItemViewHolder viewHolder) {
+        // A listener left from an earlier bind would still act on that bind's chapter. It has to
+        // be cleared first, because setOnClickListener turns clickable on even when given null.
+        viewHolder.flContents.setOnClickListener(null);
+        viewHolder.flContents.setClickable(false);
+        viewHolder.flContents.setFocusable(false);
+    }
+
+    // A drawable holds a single set of bounds, so rows of different heights cannot share one.
+    private ColorDrawable newSelectionOverlay() {
+        return new ColorDrawable(foreground.getColor());
+    }
 }
